Updating several values of a state object one after another sends a separate change notification for each value, straight away, while the object is still half updated. A listener that reacts by reading the state or redrawing may see a mix of old and new values and does the same work many times. Owners need a way to group a series of changes, including nested groups and groups whose work fails partway, so that listeners hear of them only when the whole series is done. The events must arrive in their original order, and snapshots taken during the series must still show the latest values.

Today every change ends in onStateChanged. It calls updateSession, which drops the cached snapshot and the cached comparisons and moves the session on. It then walks the callbacks array once and hands the event to each callback. StateValue reaches this through notifyStateChanged, and list-like owners such as StringListState call onStateChanged directly with their own event. Nothing sits between the change and the callbacks, so an owner that sets three values in a row triggers three rounds of callbacks. The first round sees one new value and two old ones.

The cause is simply that delivery is tied to the moment of the change. No state records "a series of changes is in progress", so the base class cannot hold anything back. Owners could work around it with their own flags, but every owner would then repeat the same logic. Because all events already pass through the one protected method, the base class is the right place to solve it.

What I want is an explicit batch. beginUpdate opens one and endUpdate closes it, and only the outermost close delivers. While a batch is open, onStateChanged still calls updateSession for every change but adds the event to a queue instead of dispatching it. When the outermost batch closes, the queued events go out in the order they were raised.

One alternative the code suggests is to also hold back the session while a batch is open, so the session moves only once. I reject that. getState compares cachedSession with the session to decide whether to rebuild. If the session stood still during a batch, a getState call between two changes would return a snapshot built before the first change. That stale snapshot would stay cached even after the second change. Keeping the session moving on every change keeps getState and getChanges exactly as correct as they are now; only the callbacks wait.

A second alternative is to merge the queued events into one per StateValue, keeping the first old value and the last new value. That would be attractive, but the file only constructs StateChangeEvent and never reads it. StringListState also raises events with a null StateValue. Merging would need accessors I would have to assume, and would change what listeners receive. Delivering every event in order is the faithful choice: listeners get exactly the events they get today, only later.

For the bookkeeping I use an int depth counter and a lazily created List of StateChangeEvent. That needs imports for ArrayList and List next to Arrays. The queue is not a cache, so cleanCacheState and cleanCache leave it alone; forcing a new session in the middle of a batch must not lose notifications. Both fields are initialised in State's own field declarations. As the existing comment on changesCache notes, these run before any subclass constructor body, so a subclass that changes a value in its constructor finds them ready.

Delivery moves into a private helper that reads the callbacks field once per event and loops over that array. A single event therefore behaves exactly as the current loop does: callbacks added or removed during dispatch take effect from the next event. During a flush each queued event reads the field again. A callback removed while the first queued event is delivered therefore does not get the second, and one added then does. I document that on the helper rather than freezing the array for the whole flush, because it matches the rule the class already states.

The same reasoning decides which callbacks receive the queued events: the ones registered when the batch ends, not when each change happened. A callback added in the middle of a batch gets events that happened before it was added. A callback removed in the middle gets none. I say so in the javadoc of addStateChangeCallback and removeStateChangeCallback, because both comments describe who gets called and would otherwise be incomplete.

endUpdate needs care. A close without a matching open is a programming error. Letting the depth go negative would silently turn off batching for the following begin, so I throw IllegalStateException with a plain message. Before dispatching, I detach the queue and set the field back to null. A callback that changes this state during the flush then runs at depth zero and is dispatched at once. A callback that opens and closes its own batch starts from an empty queue. Neither can cause an already queued event to be delivered twice. The flip side is that such a reentrant event overtakes the queued events that follow it. If a callback throws, the remaining events of that batch are lost, exactly as the remaining callbacks of a single event are lost today. I write both facts into a comment instead of pretending otherwise.

I also add runUpdate, which takes a Runnable and wraps it in begin and end with try and finally. If the action throws after changing two values, those values really did change and the sessions really moved. Listeners should still hear of them, so the finally block closes the batch and flushes. I stay with Runnable, which the standard library has had from the start, so no newer interface is assumed. Small getters round it out: isUpdating, the depth, and the number of queued events, so an owner or a test can inspect the batch.

The file header says that onStateChanged "then calls every registered callback", and that would become false inside a batch, so I extend it. The comment in onStateChanged about the session moving before callbacks run stays true and gains a sentence on batches. The comment in getState about n becoming n + 1 also stays true, and I note that it holds inside a batch too. The comment about reading the array once moves to the helper where the loop now lives. Nothing else changes for existing callers. Without beginUpdate the depth is zero, the queue stays null, and onStateChanged does exactly what it does now. IndicatorsPanelState calling updateSession directly, DeviceEditor reading getSession, and the getChanges overrides elsewhere all see the same values as before.

An example: an owner at session s with one callback sets three values. Today the callback runs three times. On the first call getState shows only the first new value at session s + 1, on the second it shows two new values, and on the third it shows all three. With the change, inside runUpdate, the session still ends at s + 3. getPendingEventCount is 3 just before the close, and after it the callback runs three times in a row, each time seeing all three new values in the snapshot at s + 3. With two nested batches and one change in each, the inner endUpdate leaves the depth at 1 and the count at 2. Only the outer close delivers.

Tests should pin down the following. An immediate dispatch happens outside a batch. Events are queued and the session still moves inside one, and getState returns fresh values mid-batch. Delivery comes only at the outermost close, and the order is preserved. endUpdate without beginUpdate throws. runUpdate flushes when its action throws. A callback added mid-batch receives the earlier events. A change made by a callback during the flush is delivered once and immediately.

@@ -1,14 +1,19 @@
 /*
  * Base for observable state objects that count changes with a session number and cache snapshots
  * per session. Any change goes through onStateChanged, which bumps the session, drops the cached
- * snapshot and the cached change objects, then calls every registered callback. getState builds a
+ * snapshot and the cached change objects, then calls every registered callback. While a batch
+ * opened with beginUpdate is in progress, the session still moves on every change but the event is
+ * queued, and the outermost endUpdate delivers the queued events in the order they were raised.
+ * getState builds a
  * snapshot through initState at most once per session. getChanges builds a comparison of two
  * snapshots through initChanges and keeps up to five of them, keyed by the pair of snapshot
  * sessions.
  */
 package org.cydebex.core.state;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -25,6 +30,19 @@
 
     private StateChangeCallback[] callbacks;
     private ItemState cachedState;
+
+    /**
+     * Nesting depth of beginUpdate calls not yet matched by endUpdate. While it is above zero,
+     * onStateChanged still moves the session but holds the events back.
+     */
+    private int updateDepth = 0;
+
+    /**
+     * Events raised inside a batch, in the order they happened; null until the first one is queued
+     * and again once the batch has been delivered. It is not a cache, so cleanCacheState leaves it
+     * alone and forcing a new session never loses a notification.
+     */
+    private List<StateChangeEvent> pendingEvents;
 
     /**
      * Counts the snapshots built by this owner; the post-increment gives the first snapshot index
@@ -83,8 +101,28 @@
     }
 
     /**
+     * True between the first beginUpdate and its matching endUpdate.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    public int getUpdateDepth() {
+        return updateDepth;
+    }
+
+    /**
+     * Number of events queued by the batch in progress and not yet delivered to the callbacks.
+     */
+    public int getPendingEventCount() {
+        return pendingEvents == null ? 0 : pendingEvents.size();
+    }
+
+    /**
      * Copy-on-write: a new array is built on each call, and the same callback added twice is
-     * stored twice and called twice.
+     * stored twice and called twice. A callback added while a batch is in progress also receives
+     * the events queued before it was added, since queued events go to the callbacks registered
+     * when they are delivered.
      */
     public void addStateChangeCallback(StateChangeCallback callback) {
         if (callbacks == null) {
@@ -100,7 +138,8 @@
 
     /**
      * Removes every occurrence by reference. The array shrinks by the number of occurrences
-     * removed.
+     * removed. A callback removed while a batch is in progress receives none of the events still
+     * queued.
      */
     public void removeStateChangeCallback(StateChangeCallback callback) {
         if (callbacks == null) {
@@ -131,11 +170,27 @@
 
     protected void onStateChanged(StateChangeEvent event) {
         // The session moves before the callbacks run, so a callback that calls getState gets a
-        // snapshot of the new values. The loop reads the callbacks array once, so callbacks added
-        // or removed during dispatch take effect from the next event.
+        // snapshot of the new values. Inside a batch the session still moves on every change, so
+        // getState keeps reflecting the latest values, but the event waits for endUpdate.
         updateSession();
-        if (callbacks != null) {
-            for (StateChangeCallback callback : callbacks) {
+        if (updateDepth > 0) {
+            if (pendingEvents == null) {
+                pendingEvents = new ArrayList<StateChangeEvent>();
+            }
+            pendingEvents.add(event);
+            return;
+        }
+        dispatchStateChanged(event);
+    }
+
+    /**
+     * The loop reads the callbacks array once per event, so callbacks added or removed during
+     * dispatch take effect from the next event, including the next queued event of a batch.
+     */
+    private void dispatchStateChanged(StateChangeEvent event) {
+        StateChangeCallback[] current = callbacks;
+        if (current != null) {
+            for (StateChangeCallback callback : current) {
                 callback.onStateChanged(event);
             }
         }
@@ -143,6 +198,52 @@
 
     void notifyStateChanged(StateValue stateValue, Object oldValue, Object newValue) {
         onStateChanged(new StateChangeEvent(this, stateValue, oldValue, newValue));
+    }
+
+    /**
+     * Opens a batch: until the matching endUpdate, changes still move the session but their events
+     * are queued instead of being delivered. Batches nest; only the outermost endUpdate delivers.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the innermost batch. When the outermost batch closes, every queued event is delivered
+     * in the order it was raised, each one to the callbacks registered at that moment.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (updateDepth <= 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0 || pendingEvents == null) {
+            return;
+        }
+        // The queue is detached before delivery, so a callback that changes this state, or opens
+        // and closes its own batch, starts from an empty queue and cannot deliver an event twice.
+        // Such a change is dispatched at once, ahead of the queued events that follow. If a
+        // callback throws, the events after it in this batch are not delivered.
+        List<StateChangeEvent> events = pendingEvents;
+        pendingEvents = null;
+        for (StateChangeEvent event : events) {
+            dispatchStateChanged(event);
+        }
+    }
+
+    /**
+     * Runs the action inside a batch. The batch is closed even if the action throws, so the
+     * changes it made before failing are still delivered.
+     */
+    public void runUpdate(Runnable action) {
+        beginUpdate();
+        try {
+            action.run();
+        } finally {
+            endUpdate();
+        }
     }
 
     @Override
@@ -236,7 +337,8 @@
     public ItemState getState() {
         long session = getSession();
         // A moved session invalidates the snapshot and the cached comparisons, e.g. after a change
-        // the session goes from n to n + 1, and the next call rebuilds.
+        // the session goes from n to n + 1, and the next call rebuilds. This holds inside a batch
+        // too, where only the events wait.
         if (cachedSession != session) {
             cleanCacheState();
             cachedSession = session;
